The end card on the fullscreen ad appears and disappears in a single frame, while the scenes beneath it fade into each other over a second. The sudden cut looks like a glitch beside that transition. The end card should fade in when it becomes wanted and fade out when it no longer is, at the same pace as the scenes. While it fades out it should keep showing what it last showed, even if the state has already dropped the promoted app. Clicks and closes on a card that is already fading out should not reach the view model.

The screen treats its two kinds of visual change differently. Scenes go through a transitionSpec that pairs a fadeIn and a fadeOut, each with tween(1000). The end card sits behind a plain if on state.showEndCard, followed by a null check on state.promotedApp. When either condition flips, the card enters or leaves the composition at once, so it is fully opaque or entirely gone in the next frame.

A plain if cannot give an exit animation, because the composable is removed as soon as the condition is false and nothing is left to draw. The compose animation library already used for the scenes offers AnimatedVisibility for this case. It keeps its content composed until the exit transition ends, and it accepts the same fadeIn and fadeOut specs. That makes it the natural replacement for the outer if.

AnimatedContent, which the scenes use, is the other candidate that the code suggests. It would need a key to avoid fading again whenever the app or the config changes, and its default size transform would animate the container between nothing and the full card. There is only one card here, either wanted or not wanted, so a Boolean visibility describes it better. If a new promoted app arrives while the card is up, the Boolean stays true and the card updates in place, as it does today.

The fade-out brings a problem that the present code does not have. The card needs a non-null promotedApp, and one emission may set showEndCard to false and clear promotedApp together. If the content read the live state, the card would go blank on the first frame of its fade, which is the same cut again. So I keep the last app and config that were shown and draw those. I hold the two as a pair, so the fading card never combines an old app with a new config.

Keeping that pair takes a small generic helper, rememberLastNonNull, which stores the newest non-null value in remembered state and returns it. It is generic because the pair's type can then be inferred, so the screen needs no further imports for the app and config types. The stored pair stays referenced after the fade ends, until the screen leaves composition or a newer pair replaces it. That is one small object per screen, so I accept it rather than add code to clear it.

Touches are the second consequence. Today a closed card is gone after recomposition, so it cannot be tapped again. With a one-second fade, it stays composed and can still receive taps, and a user who taps close twice would call viewModel.onEndCardClose() twice. I do not want to rely on the view model tolerating that, so both callbacks check the visibility first. A tap during the fade-out therefore does nothing, and a tap during the fade-in still counts, because the card is wanted at that point.

Take a state with showEndCard true and an app A, followed by one with showEndCard false and a null app. Under the present lines the outer condition fails on the second state, and the card vanishes in that recomposition. Under the new lines endCardContent becomes null and endCardVisible becomes false, but shownEndCardContent is still A with its config. The card fades out over 1000 ms showing A, and a close tap at 300 ms is dropped.

Now take showEndCard true with a null promotedApp. The present code draws nothing, because the inner null check fails. In the new code takeIf is never reached on the null app, so endCardContent is null, the visibility is false and nothing is drawn either. If the app arrives in a later emission, the visibility turns true and the card fades in from there. Until then the remembered value is null as well, which is why the content keeps a null check of its own.

AnimatedVisibility does not animate its initial state. If the first state already asks for the card and has an app, the card is there at once, exactly as now. I think that is right, since there is no earlier picture to fade from. If the card is wanted again halfway through its fade-out, the transition turns around from its current opacity instead of starting over, and the callbacks work again as soon as the visibility is true.

The scenes and the card are meant to move at the same pace, so the 1000 that now stands twice in the transitionSpec becomes one private constant that all four fades share. The scene transition keeps its value and looks the same as before. I leave AnimatedVisibility without a modifier on purpose, because forcing it to fill the Box would also force that size on the card. The order inside the Box is unchanged too, with the card after the scenes and the FrameLayout still declared last. The header comment has to mention the fade and the dropped touches, because its sentence about clicks going back to the view model would otherwise be too broad.

A Compose UI test with a manually advanced clock should pin this down. It should check that the card still exists partway through the 1000 ms after showEndCard turns false, that it shows the last app even when promotedApp is null by then, and that it is gone after the fade ends. It should also check that a close tap on a visible card reaches the view model once, while one during the fade-out does not reach it at all. A last case worth having swaps the promoted app while the card is visible and expects the new app without a second fade.

@@ -1,13 +1,15 @@
 /*
  * Renders a fullscreen ad from the view model's UI state. A box filled with the state's background
  * color cross-fades between scene composables, picked by the target scene index. It overlays an
- * end card when the state asks for one and places a remembered FrameLayout on top. Each emission
- * of uiState recomposes the screen. End card clicks and closes go back to the view model.
+ * end card when the state asks for one, fading it in and out, and places a remembered FrameLayout
+ * on top. Each emission of uiState recomposes the screen. End card clicks and closes go back to
+ * the view model while the card is wanted, and are dropped once it is fading out.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +29,10 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenHtmlSceneViewModel
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenImageSceneViewModel
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenVideoSceneViewModel
+
+// Length of every fade on this screen, in milliseconds. Scenes and the end card share it so that
+// they move at the same pace.
+private const val FULLSCREEN_FADE_MS = 1000
 
 @Composable
 internal fun FullscreenAdScreen(
@@ -55,7 +62,8 @@
             targetState = state.targetSceneIndex,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = {
-                fadeIn(animationSpec = tween(1000)) togetherWith fadeOut(animationSpec = tween(1000))
+                fadeIn(animationSpec = tween(FULLSCREEN_FADE_MS)) togetherWith
+                    fadeOut(animationSpec = tween(FULLSCREEN_FADE_MS))
             },
             label = ""
         ) { targetScene ->
@@ -85,15 +93,29 @@
         }
         // Placed after the scene content so it sits above it. It shows only when showEndCard is
         // set and a promoted app is present.
-        if (state.showEndCard) {
-            // Copied to a local so the null check below smart-casts it for the end card call.
-            val promotedApp = state.promotedApp
-            if (promotedApp != null) {
+        val endCardContent = state.promotedApp
+            ?.takeIf { state.showEndCard }
+            ?.let { it to state.endCardConfig }
+        val endCardVisible = endCardContent != null
+        // The state may drop the app in the same emission that hides the card, so the fade-out
+        // draws the content that was shown last.
+        val shownEndCardContent = rememberLastNonNull(endCardContent)
+        // Fades only when the visibility changes. A new app or config for a visible card is drawn
+        // in place, and a card wanted by the first state is there at once.
+        AnimatedVisibility(
+            visible = endCardVisible,
+            enter = fadeIn(animationSpec = tween(FULLSCREEN_FADE_MS)),
+            exit = fadeOut(animationSpec = tween(FULLSCREEN_FADE_MS)),
+            label = "endCard",
+        ) {
+            if (shownEndCardContent != null) {
+                val (promotedApp, config) = shownEndCardContent
                 FullscreenAdEndCard(
                     promotedApp = promotedApp,
-                    config = state.endCardConfig,
-                    onClick = { viewModel.onEndCardClicked(it) },
-                    onCloseClick = { viewModel.onEndCardClose() },
+                    config = config,
+                    // A card that is fading out still receives touches, so late ones are dropped.
+                    onClick = { if (endCardVisible) viewModel.onEndCardClicked(it) },
+                    onCloseClick = { if (endCardVisible) viewModel.onEndCardClose() },
                 )
             }
         }
@@ -107,3 +129,13 @@
         )
     }
 }
+
+// Returns the newest non-null value passed to it, or null as long as there has been none.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
